Loading a batch of events says nothing about what happened. When uploads carry too few events, lean towards one priority, or lack their metadata, nobody can tell from a device which step was responsible. When the metadata read fails, the exception arrives without any hint of the batch it was working on. We want the load to be traceable in the device log: how many events each priority gave, when the batch filled up, how much metadata was attached, and a clear error if that read fails. The detail must stay quiet by default, must never include metadata names or values, and must leave the returned events and thrown exceptions unchanged.

The method builds its result in stages. It loads events for the query's own priority with the full batch size as limit, tops the batch up from other priorities, reads metadata for everything loaded, and rebuilds the events that have some. Each stage can shrink or alter the outcome, and none of them leaves a trace. A caller gets one list and cannot tell a short batch caused by an empty store from one where a particular priority gave nothing.

The fill step hides the most. The result of each further load goes straight into addAll, so the number of events a priority contributed is gone as soon as it is known. The early exit is just as silent: when remaining reaches zero the loop breaks, and nothing shows that later priorities were never asked. That is exactly the fact someone needs when asking why events of one priority seem to lag behind.

I want the platform logger here, under a tag named after the class, since this code already depends on Android through SQLiteDatabase. The progress messages go out at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for that tag on the device. I read the flag once after the first load and keep it in a local, so a quiet run pays for one check and builds no message strings. Logging at info level would be simpler, but this probably runs on every upload round and would fill the log for everybody.

Take a batch size of 100 where the first load gives 60 events. Today the next priority is asked for 40, and if it returns 25 the list silently grows to 85. With the change the log says that 60 events were loaded with batch size 100, then that 25 of at most 40 were loaded for the next priority. The list is still 85 long at that point, and a following priority is still asked for 15. To report the count I hold the loaded list in a local before adding it, which changes neither the query nor the order.

Now take a first load that returns all 100. Remaining is 0, the loop breaks as it does now, and with debug on there is one extra message naming the priority it stopped before. If the batch fills up exactly on the last priority there is no further pass through the loop, so that message does not appear; the closing summary still shows the total. I think that is right, because in that case no priority was passed over.

The metadata read deserves different treatment. It runs as one query whose selection covers the whole batch, so a failure there costs every event already loaded, and the exception alone does not tell how large the batch was. I catch RuntimeException around that call, log an error with the number of events and the length of the selection text, and throw the same exception again. Swallowing it and returning events without metadata would look friendlier, but it would send incomplete events and change behaviour for the caller. This error is not gated by the debug flag, since a failure is rare and worth seeing. Someone further up may log the exception too, and one repeated stack trace is an acceptable price.

After the read, a debug message gives the number of ids in the metadata map against the number of events. The rebuild loop then counts the events it replaces and the entries it adds, and a summary before the return reports both beside the final size. Having the two figures apart is useful: if the map holds 12 ids but only 10 events were rebuilt, the loss lies in matching ids and not in the query. The entry count is what was added to the builders, which need not equal the number of rows if the set merges equal entries.

Privacy sets a limit on what I write. Metadata names and values come from whoever recorded the event, so my message texts carry only counts, lengths and priorities. The logged exception brings its own text, which may quote the failing statement; that statement selects by event id, so I accept it. An empty batch needs no special case, as its summary simply reads zero throughout.

A test should pin that the returned list is the same with the debug level on and off, including order and attached metadata. It should also make the metadata query fail and check that the very same exception instance comes out and that one error was logged under the tag. A last check worth having is that no message contains a metadata value. Because Log is a platform class, these tests need an Android runtime or a simulated one, which the database parameter probably demands already.

@@ -7,6 +7,7 @@
 package com.bank;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +15,8 @@
 import java.util.Set;
 
 public final class EventMetadataLoader implements TransportStorage.TransportListener {
+    private static final String TAG = "EventMetadataLoader";
+
     public final TransportStorage repository;
     public final TemplateItem query;
 
@@ -29,6 +32,13 @@
         // The first load may use the whole batch size.
         ArrayList contextEvents = repo.loadEvents((SQLiteDatabase) db, this.query, eventBuilder.getLoadBatchSize());
 
+        // The debug messages give counts and priorities only, never metadata names or values.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Loaded " + contextEvents.size() + " events of priority " + this.query.getPriority()
+                    + ", batch size " + eventBuilder.getLoadBatchSize());
+        }
+
         // Fill the remaining batch with events of the other priorities
         for (EventPriority loadType : EventPriority.values()) {
             // Skips the priority already loaded above.
@@ -39,10 +49,19 @@
             // the batch is full the loop stops.
             int remaining = eventBuilder.getLoadBatchSize() - contextEvents.size();
             if (remaining <= 0) {
+                if (debug) {
+                    Log.d(TAG, "Batch full with " + contextEvents.size() + " events, stopped before priority "
+                            + loadType);
+                }
                 break;
             }
             TemplateItem nextQuery = this.query.withPriority(loadType);
-            contextEvents.addAll(repo.loadEvents((SQLiteDatabase) db, nextQuery, remaining));
+            ArrayList fillEvents = repo.loadEvents((SQLiteDatabase) db, nextQuery, remaining);
+            if (debug) {
+                Log.d(TAG, "Loaded " + fillEvents.size() + " events of priority " + loadType
+                        + ", at most " + remaining + " requested");
+            }
+            contextEvents.addAll(fillEvents);
         }
 
         HashMap eventMetadataMap = new HashMap();
@@ -59,8 +78,21 @@
 
         // The callback receives the map; the loop below reads it as event id to a set of metadata
         // entries.
-        TransportStorage.withCursor(((SQLiteDatabase) db).query("event_metadata", new String[]{"event_id", "name", "value"}, idsBuilder.toString(), null, null, null, null), new CallbackDispatcher8(eventMetadataMap));
+        try {
+            TransportStorage.withCursor(((SQLiteDatabase) db).query("event_metadata", new String[]{"event_id", "name", "value"}, idsBuilder.toString(), null, null, null, null), new CallbackDispatcher8(eventMetadataMap));
+        } catch (RuntimeException e) {
+            // The caller still gets the failure; this only records how large the batch was.
+            Log.e(TAG, "Reading metadata failed for a batch of " + contextEvents.size()
+                    + " events, selection of " + idsBuilder.length() + " characters", e);
+            throw e;
+        }
+        if (debug) {
+            Log.d(TAG, "Found metadata for " + eventMetadataMap.size() + " ids in a batch of "
+                    + contextEvents.size() + " events");
+        }
 
+        int rebuiltEvents = 0;
+        int addedEntries = 0;
         ListIterator iterator = contextEvents.listIterator();
         while (iterator.hasNext()) {
             PersistedRecord event = (PersistedRecord) iterator.next();
@@ -71,10 +103,16 @@
             EventRecord.Builder metadataBuilder = event.getEvent().toBuilder();
             for (TransportStorage.MetadataEntry meta : (Set<TransportStorage.MetadataEntry>) eventMetadataMap.get(event.getId())) {
                 metadataBuilder.addMetadata(meta.name, meta.value);
+                addedEntries++;
             }
             // Replaces the element in place, keeping the id and context and only adding metadata
             // to the event.
             iterator.set(new StoredRecord(event.getId(), event.getContext(), metadataBuilder.build()));
+            rebuiltEvents++;
+        }
+        if (debug) {
+            Log.d(TAG, "Returning " + contextEvents.size() + " events, " + rebuiltEvents
+                    + " rebuilt with " + addedEntries + " metadata entries");
         }
         return contextEvents;
     }
